The sign-in tests check what is on screen after a cancelled form or a wrong password, but not what the attempt leaves behind. They should also confirm that a user who backs out can still sign in from the same welcome page, and that a rejected password does not save the member.

The test for backing out ends by checking that no further activity was started, that `welcome` is not finishing, and that `login_materialBtn` is shown. A visible button is not necessarily a working one: if the welcome page kept some state from the cancelled form, these checks would still pass while the next attempt went nowhere. The wrong-password test has a similar gap. It checks the error text and that `form` is not finishing, so a member saved in spite of the error would go unnoticed.

For the first gap I want a separate case. It opens the form, presses back, delivers the result to `welcome`, and then calls `signIn` on that same `welcome`. Launching a second welcome page would be easier to reason about, but it would hide any state kept by the first one. Extending the existing back test would also work, but a separate name makes it clear whether returning to the intro or signing in afterwards has broken. The outcome to pin down is the four tabs, a finishing welcome page and the saved guid of the demo account.

For the second gap, I compare `preferences.memberGuid` with the guid the server gives for the correct demo credentials, and require them to differ. I avoid asserting null or an empty string, because the preference's value before any sign-in is a detail of `AppPreferences` that this test need not fix. The check belongs after the error has appeared, since by then the server's refusal has been handled.

Take `demo@example.com` with `wrong-password`. If the app showed the error but stored the demo guid anyway, the present assertions would pass, whereas the new comparison fails. With nothing stored, both pass. The new case relies on `signIn` working on a welcome page that has already received a cancelled result. That is probably fine, because the helper takes the activity as an argument, but it still has to be checked by running the test.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,22 @@
     }
 
     @Test
+    fun aUserWhoBacksOutOfTheFormCanStillSignIn() {
+        val welcome = start(launcherIntent()).get()
+        waitFor("the intro") { welcome.findViewById<View>(R.id.login_materialBtn) }.performClick()
+        val form = next().get()
+        form.onBackPressed()
+        returnResult(welcome, form)
+
+        // The same welcome page is used again, so anything the cancelled form left in it counts.
+        val main = signIn(welcome, "demo@example.com", "demo1234").get()
+
+        assertEquals(fourTabs, tabs(main))
+        assertTrue(welcome.isFinishing)
+        assertEquals(server.accounts.signIn("demo@example.com", "demo1234")!!.guid, preferences.memberGuid)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheError() {
         val welcome = start(launcherIntent()).get()
         waitFor("the intro") { welcome.findViewById<View>(R.id.login_materialBtn) }.performClick()
@@ -123,6 +140,8 @@
         assertTrue(error.text.toString(), error.text.contains("帳號或密碼錯誤"))
         // The form stays open so the user can try again.
         assertFalse(form.isFinishing)
+        // The refused attempt must not save the account it was made for.
+        assertNotEquals(server.accounts.signIn("demo@example.com", "demo1234")!!.guid, preferences.memberGuid)
     }
 
     @Test
